The two printing tests repeat the same steps: pair the fake printer, pick the menu option, read what was printed, then check the success message. Every new print test would copy this again. Put the shared steps in one place so each test only states what it expects printed.

Right now editedPrinterNameIsTheOneThePrintFinds and charsetTestNeedsAPairedPrinter each run the same sequence. They call Phone.pairPrinter() into a PipedInputStream, call option with the print entry (7 for the style sample, 6 for the charset sample), and pass the stream to Phone.read. Each then ends with the same assertion that the latest toast is "Impresion Realizada Exitosamente.". Only the option position and the checks on the printed text differ. The fixture already wraps list clicks in option and dialog confirmation in ok, so this repeated sequence should get a helper of the same kind.

I will add a helper next to setting that takes the option position. It pairs the printer, clicks the option, reads the output and checks the success toast, then returns the printed text. I am putting the toast check inside the helper because every successful print must show it. A helper that only returned the text would still leave that assertion copied into each test. I am not folding the charset test's first half into the helper. That half clicks option 6 with no printer paired and expects "Debe de Encender el Bluetooth y/o configurar una Impresora Disponible". It is a failure path and stays written out in the test.

One ordering detail changes. In the charset test, the success toast is now checked right after reading, before screen.printer.disconnect(), instead of at the very end. That toast comes from the print triggered by option(6). Disconnecting afterwards probably shows no toast, so the check still looks at the same message. The disconnect stays in the test because the other print test does not disconnect, and I am not changing that. The helper declares throws Exception like the tests that call it, since Phone.read may throw. PipedInputStream remains in use inside the helper, so no imports change.

Every check stays. print(7) still gives text that starts with "\u001b!\u0000este es el estilo numero: 0\r\n" and ends with the style-63 line. print(6) still gives text that starts with "Big5--> ". Both still fail if the success toast is missing, only now the failure comes from the helper.

@@ -51,6 +51,14 @@
         return Phone.db().queryScalar("select parametros from configuracion where descripcion='" + name + "'");
     }
 
+    String print(int position) throws Exception {
+        PipedInputStream printer = Phone.pairPrinter();
+        option(position);
+        String printed = Phone.read(printer);
+        assertEquals("Impresion Realizada Exitosamente.", ShadowToast.getTextOfLatestToast());
+        return printed;
+    }
+
     @Test
     public void editedPrinterNameIsTheOneThePrintFinds() throws Exception {
         EditText value = edit(0);
@@ -60,12 +68,9 @@
         assertEquals("Se Guardaron los Cambios", ShadowToast.getTextOfLatestToast());
         assertEquals("POS-58", setting("impresora"));
 
-        PipedInputStream printer = Phone.pairPrinter();
-        option(7);
-        String printed = Phone.read(printer);
+        String printed = print(7);
         assertTrue(printed, printed.startsWith("\u001b!\u0000este es el estilo numero: 0\r\n"));
         assertTrue(printed, printed.endsWith("\u001b!?este es el estilo numero: 63\r\n"));
-        assertEquals("Impresion Realizada Exitosamente.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,12 +97,9 @@
         option(6);
         assertEquals("Debe de Encender el Bluetooth y/o configurar una Impresora Disponible", ShadowToast.getTextOfLatestToast());
 
-        PipedInputStream printer = Phone.pairPrinter();
-        option(6);
-        String printed = Phone.read(printer);
+        String printed = print(6);
         screen.printer.disconnect();
         assertTrue(printed, printed.startsWith("Big5--> "));
         assertTrue(printed, printed.contains("\n\rCESU-8--> Ã± Â¢ Ã¡ Ã© Ã\u00ad Ã³ Ãº $ \n\rEUC-JP--> "));
-        assertEquals("Impresion Realizada Exitosamente.", ShadowToast.getTextOfLatestToast());
     }
 }
